A Jeff under an invisibility effect still shows up as a full, glowing, four-times-size model. The body pass hides an invisible mob, but the glow layer redraws the whole model with the glow texture at full brightness whatever the entity's state. The invisibility potion does nothing useful for this mob, and the lone glow pass looks broken. The glow should follow the body. When the body is hidden, the glow is hidden too. When a viewer can still faintly see an invisible teammate, the glow should be dimmed to match rather than stay at full strength.

Today the glow layer's render method does the same thing on every call. It takes a buffer for RenderType.eyes with the glow texture and calls renderToBuffer on the parent model with colour -1. That is opaque white, so the glow texture comes through unchanged. Nothing in that method looks at the entity beyond the overlay coordinates. The header comment describes it as a redraw of the parent model, and the texture comment says it is drawn over the base pass in the same pose. For this mob the layer is not a small decal like a pair of eyes. The whole model is drawn a second time.

That matters once the entity is invisible. The living-entity renderer decides per frame whether to draw the body. An invisible entity gets no body at all, or a faint translucent copy when the local player can still see it. Layers are probably called regardless of that decision. That suits vanilla eye layers, which only light up a few pixels. Here the layer repaints the whole four-block-tall model at full brightness, so an invisible Jeff ends up more conspicuous than a normal one in the dark. The cause sits entirely in the layer. It never asks whether the body it is painting over was drawn.

The fix is to have the layer apply the same visibility rule the body follows. If entity.isInvisible() is false, nothing changes: colour -1, full glow. If it is true, I ask the entity whether it is invisible to Minecraft.getInstance().player through isInvisibleTo. If it is, the layer returns without drawing. If it is not, for instance because the viewer is on a team that can see friendly invisibles, the body is drawn faintly. The glow is then drawn too, but dimmed. This needs two imports, Minecraft and Player, since the file touches neither today.

The dimming needs care because of how the eyes render type blends. It probably uses additive blending, which adds the source colour onto what is already there and pays no attention to source alpha. Passing a colour with a low alpha and white channels would therefore look exactly like the full glow. So the faint colour keeps alpha at 0xFF and scales the red, green and blue channels down to 0x26 each, giving 0xFF262626. 0x26 is 38 out of 255, about fifteen percent. That is probably close to the opacity the body's translucent copy uses, so the glow and the faint body read at about the same strength. I keep this value as a named field beside LAYER_TEXTURE, with a comment saying why it is the channels and not the alpha that drop.

I considered other routes. I could override something on the renderer so the layer is never invoked for invisible entities, but that would reach into the base renderer's flow. It would also take the dimmed teammate case away instead of handling it. I could switch to a translucent render type for the faint case, but then the glow would take on the world's lighting again, and full brightness is the whole point of this pass. Keeping RenderType.eyes and only choosing the colour and the early return keeps the change inside the layer. It leaves the body pass, the scale and the animation path alone.

One edge is a null local player, which can happen if the renderer is driven outside a loaded world. isInvisibleTo would probably fail on a null argument, so I test for null first and treat that case as hidden. An invisible mob that cannot be checked against a viewer should not light up. A second edge is the glowing effect. An invisible entity that also glows probably gets only an outline from the body pass, so returning early from the glow layer fits that too. Spectators are not a special case in my code. If layers do run for a spectator viewer, isInvisibleTo should report the entity as visible, and the dimmed path applies.

Some examples. A plain Jeff with no effects: isInvisible() is false, colour stays -1, and the glow draws exactly as it does now. An invisible Jeff seen by a player with no shared team: today the glow is drawn at -1, a full bright copy. After the fix isInvisibleTo(viewer) is true, the method returns, and nothing is drawn. An invisible Jeff seen by a teammate who can see friendly invisibles: today it is full brightness again. After the fix the glow goes through with 0xFF262626, about fifteen percent of its normal strength, over the faint body.

The comments need to stay true. The header says the glow layer redraws the parent model at full brightness, so I add that an invisible Jeff gets no glow, or a dimmed one for viewers who may still see it. The comment on the glow texture says its contents are drawn over the base pass. I narrow that to say it happens only when the base pass draws the body. The eyes comment about ignoring surrounding light stays accurate as it is.

To test this, I would pin the three cases above through the colour the layer hands to renderToBuffer, or whether it calls it at all. A visible entity gives -1. An invisible entity against a non-teammate viewer gives no call. An invisible entity against a viewer for whom isInvisibleTo is false gives 0xFF262626. A null viewer should also give no call. I would also check that the constructor signature and the registration through JeffRenderer::new are untouched, since the renderer is still created that way.

@@ -1,6 +1,8 @@
 /*
  * Draws the Jeff mob at four times its modelled size, with an idle keyframe animation and a second
  * glow pass. The glow layer redraws the parent model with its own glow texture at full brightness.
+ * An invisible Jeff gets no glow, or only a dimmed one for a viewer who may still see it faintly,
+ * so the glow never shows a body that the base pass hides.
  * AnimatedModel resets and animates the shared part tree on each frame, before the base model's
  * setupAnim runs.
  */
@@ -12,6 +14,7 @@
 import net.mcreator.doorsfigurebyunhuh.client.model.Modeljeff;
 import net.mcreator.doorsfigurebyunhuh.client.model.animations.jeffAnimation;
 import net.mcreator.doorsfigurebyunhuh.entity.JeffEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class JeffRenderer extends MobRenderer<JeffEntity, Modeljeff<JeffEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("doors_figure_by_unhuh:textures/entities/jeff_texture.png");
@@ -29,15 +33,28 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modeljeff.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<JeffEntity, Modeljeff<JeffEntity>>(this) {
 			// This texture is separate from the base texture; whatever it holds is drawn over the
-			// base pass in the same pose.
+			// base pass in the same pose, but only when the base pass draws the body.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("doors_figure_by_unhuh:textures/entities/jeff_glowtexture.png");
+			// Colour for the glow over the faint copy of an invisible Jeff. The eyes render type
+			// blends additively and ignores alpha, so the colour channels are lowered instead.
+			final int FAINT_COLOR = 0xFF262626;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, JeffEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				int color = -1;
+				if (entity.isInvisible()) {
+					// An invisible Jeff gets no glow unless the local player may still see it, for
+					// instance as a teammate; then the glow is dimmed to sit with the faint body.
+					Player viewer = Minecraft.getInstance().player;
+					if (viewer == null || entity.isInvisibleTo(viewer)) {
+						return;
+					}
+					color = FAINT_COLOR;
+				}
 				// The eyes render type ignores the light around the entity and draws this pass at
 				// full brightness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
